The home screen keeps two copies of the same navigation: once after the bounce animation and once after a permission grant. A comment has to warn that they must stay in step, so any change to a screen's ad number or extras has to be made twice or the two paths drift apart.

The permission path also forgets which card was tapped if the activity is recreated while the system prompt is showing, for example on rotation. Granting then opens nothing.

Each of the four editor screens should be defined in one place, and a grant after recreation should still open the tapped card.

There are two ways to reach each of the four editor screens: text styles, photo text, creations and backgrounds. If the permission is already held, the card bounces and `onAnimationEnd` switches on `lastTargetId`. If a system prompt is needed, `onRequestPermissionsResult` later switches on `pendingAction` inside `onGranted`. Both switches build the same intents, call `AdHelper.showAd` with the same trailing numbers (1, 2, 3 and 0) and, for backgrounds, put the same two extras. The comment above the first switch says the numbers must match the other switch, and the backgrounds case points at the duplicate extras. The code openly depends on a maintainer remembering to edit both places.

The two switches cannot share code today because they switch on different value spaces. `lastTargetId` holds one of the card ids, declared as 3458, 3460, 3462, 3464 and 3466. `pendingAction` holds 1 to 4, as its doc comment lists. The constant comment says the id values only need to differ from each other, so nothing else depends on those exact numbers. Renumbering the ids to 1 through 5 makes the first four equal to the `pendingAction` codes. After that, one method can take either field.

The second problem is state loss. `pendingAction` is a plain field. It is set before the permission check and read only when the result comes back. If the activity is destroyed and rebuilt while the system dialog is up, which is normal on rotation, the new instance starts with `pendingAction` at 0. The result is then delivered to that new instance, and the `switch (pendingAction)` in `onGranted` matches no case. The user grants the permission and nothing opens; only `loadExitAdIfOnline` runs. The fix is to write `pendingAction` into the saved instance state and read it back in `onCreate`. The result should arrive after `onCreate` of the recreated activity, so the restored value is in place by then. I would still confirm that ordering in a test.

I will add a private `openDestination(int action)` that owns the four editor screens. It switches on the card ids and fills in two finals, the intent and the ad number, with the backgrounds extras set in their case. A default branch returns without doing anything. After the switch there is a single `AdHelper.showAd` call whose callback starts the prepared intent. Writing `showAd` once means the ad number lives next to the destination class, so the two can no longer disagree. Because the intent and the number are `final` locals assigned in every non-returning branch, the anonymous callback can capture them.

One small difference: the old code built a fresh `Intent` inside `onAdClosed`, and the new code builds it before `showAd` and starts it from the callback. The activity class, extras and context are the same, so the started activity is the same. I considered building the intent lazily inside the callback as before, but then every case needs its own callback again, which is the duplication I am removing.

In `onAnimationEnd` I keep the switch and fold the four editor cases into one group that calls `openDestination(lastTargetId)`. The `moreAppsId` case stays as it is, with its market link, fallback address and toast. The store link needs no permission and has no second path, so it has no reason to move. Keeping the switch also leaves those lines at their current indentation.

In `onGranted` the whole four-way switch becomes a single `openDestination(pendingAction)`. The comment about opening straight away without the bounce stays true, because this path still calls the method directly and never starts the animation. The `loadExitAdIfOnline` call after it and the `onDenied` branch stay exactly as they are. The exit-ad behaviour after a grant or a WRITE denial does not change.

Another approach would be to replay the bounce on the grant path, so that every route ends in `onAnimationEnd`. That changes what the user sees and delays the screen until the animation finishes. A test that grants and immediately checks the next activity would then need to advance the animation. I would rather keep the grant path immediate and share only the destination logic.

A third option is to merge `lastTargetId` and `pendingAction` into one field. That ties two pieces of state with different lifetimes together. `pendingAction` is set on every editor tap and must survive recreation. `lastTargetId` is only meaningful while a bounce runs, and a bounce does not survive recreation anyway. I keep both fields; they now just share a code space. I also do not save `lastTargetId`, because a half-finished animation is not resumed after recreation.

Edge cases. A value of 0 means no card is pending, so a fresh start or a grant with no recorded card reaches the default branch and does nothing, as the empty switch did before. The renumbered ids must stay distinct and non-zero, and the constant comment will say so. `moreAppsId` becomes 5, which `openDestination` treats as nothing to do; it never reaches the method because `onAnimationEnd` handles it first. Restoring uses `getInt` with a default of 0, so an older saved bundle without the key behaves like a fresh start.

Example one: the permission is held and the user taps backgrounds. Today `lastTargetId` is 3464, the `backgroundsId` case runs, and `showAd` is called with 0 and a callback that starts `BackgroundsActivity` with `check_bgs_way` set to `forward` and `to_bgs_in_first` set to `normal`. After the change `lastTargetId` is 4. It falls into the grouped case, `openDestination(4)` picks the backgrounds branch, and `showAd` receives the same 0 and an intent with the same two extras.

Example two: the permission is missing and the user taps photo text, so `pendingAction` becomes 2 and the prompt appears. The user rotates the device and then grants. Today the rebuilt activity has `pendingAction` 0, no case matches, and the user stays on the home screen. After the change `onSaveInstanceState` stores 2 under the new key and `onCreate` restores it. `onGranted` calls `openDestination(2)`, which shows the ad with number 2 and then opens `MyFirstPhotoTextActivity`.

Besides the new method and `onSaveInstanceState`, the other changes are small. The renumbered constants get a comment that explains their second role. The `pendingAction` doc comment now says the value is kept across recreation, and the key constant sits next to it. `onCreate` restores the value right after `super.onCreate`.

For tests, the existing flow that denies and then grants through `onRequestPermissionsResult` should still start the same activity, and `decodeScaledBitmap` and `onBackPressed` are untouched. A new Robolectric case should tap an editor card without permission, recreate the activity through its controller, deliver a grant, and assert that the expected activity is started next. A second case should check that the backgrounds screen receives both extras through the bounce path and through the grant path. That pins down that the two paths now share one definition.

@@ -47,10 +47,12 @@
      */
     private int lastTargetId;
     /**
-     * These must stay final with constant initializers so they can be case labels. The values only
-     * need to differ from each other.
-     */
-    private final int textStylesId = 3458, photoTextId = 3460, creationId = 3462, backgroundsId = 3464, moreAppsId = 3466;
+     * These must stay final with constant initializers so they can be case labels. The first four
+     * are also the codes kept in pendingAction (1 text styles to 4 backgrounds), so openDestination
+     * serves both the bounce and the permission path. The values must differ from each other and
+     * from 0, which means no card is pending.
+     */
+    private final int textStylesId = 1, photoTextId = 2, creationId = 3, backgroundsId = 4, moreAppsId = 5;
 
     private AdsLoader exitAd;
     /**
@@ -60,10 +62,13 @@
     static boolean adShown = false;
     private boolean wifiPreferred = true;
     /**
-     * Which card asked for permission: 1 text styles, 2 photo text, 3 creations, 4 backgrounds. It
-     * is read only when the permission result comes back.
+     * Which card asked for permission: 1 text styles, 2 photo text, 3 creations, 4 backgrounds,
+     * matching the card ids above. It is read when the permission result comes back, and it is
+     * kept in the saved instance state so a screen rebuilt while the system prompt is up still
+     * knows which card to open.
      */
     private int pendingAction;
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     /**
      * A null active network means there is no connection, so it counts as offline.
@@ -191,6 +196,44 @@
         return bitmap;
     }
 
+    /**
+     * Shows the ad for one of the four editor screens and opens that screen when the ad closes.
+     * Both the bounce path and the permission path come through here, so each screen has one
+     * destination class, one ad number and one set of extras. Any other code does nothing.
+     */
+    private void openDestination(int action) {
+        final Intent intent;
+        final int adNumber;
+        switch (action) {
+            case textStylesId:
+                intent = new Intent(MainActivity.this, MyFirstTextEnterActivity.class);
+                adNumber = 1;
+                break;
+            case photoTextId:
+                intent = new Intent(MainActivity.this, MyFirstPhotoTextActivity.class);
+                adNumber = 2;
+                break;
+            case creationId:
+                intent = new Intent(MainActivity.this, MyCreationsActivity.class);
+                adNumber = 3;
+                break;
+            case backgroundsId:
+                intent = new Intent(MainActivity.this, BackgroundsActivity.class);
+                intent.putExtra("check_bgs_way", "forward");
+                intent.putExtra("to_bgs_in_first", "normal");
+                adNumber = 0;
+                break;
+            default:
+                return;
+        }
+        AdHelper.showAd(MainActivity.this, new AdHelper.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                startActivity(intent);
+            }
+        }, adNumber);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +254,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         AppUtils.setupApp(this, "Name And Photo Art Editor");
         // AdHelper is set up here and released in onDestroy, and every showAd call in this class
         // runs between the two.
@@ -321,48 +367,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The last number passed to showAd must match the one in
-                // onRequestPermissionsResult for the same screen. Keep both switches in step.
+                // The four editor screens are shared with onRequestPermissionsResult through
+                // openDestination, so their ads and extras are defined once.
                 switch (lastTargetId) {
                     case textStylesId:
-                        AdHelper.showAd(MainActivity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, MyFirstTextEnterActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 1);
-                        break;
                     case photoTextId:
-                        AdHelper.showAd(MainActivity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, MyFirstPhotoTextActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 2);
-                        break;
                     case creationId:
-                        AdHelper.showAd(MainActivity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, MyCreationsActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 3);
-                        break;
                     case backgroundsId:
-                        AdHelper.showAd(MainActivity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, BackgroundsActivity.class);
-                                // These extra keys and values are the same as in the permission
-                                // path below.
-                                intent.putExtra("check_bgs_way", "forward");
-                                intent.putExtra("to_bgs_in_first", "normal");
-                                startActivity(intent);
-                            }
-                        }, 0);
+                        openDestination(lastTargetId);
                         break;
                     case moreAppsId:
                         // The market: link needs a store app. Without one, startActivity throws
@@ -400,47 +412,9 @@
                     @Override
                     public void onGranted() {
                         // Opens the pending screen straight away, without the bounce played on the
-                        // allowed path.
-                        switch (pendingAction) {
-                            case 1:
-                                AdHelper.showAd(MainActivity.this, new AdHelper.AdCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(MainActivity.this, MyFirstTextEnterActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, 1);
-                                break;
-                            case 2:
-                                AdHelper.showAd(MainActivity.this, new AdHelper.AdCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(MainActivity.this, MyFirstPhotoTextActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, 2);
-                                break;
-                            case 3:
-                                AdHelper.showAd(MainActivity.this, new AdHelper.AdCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(MainActivity.this, MyCreationsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, 3);
-                                break;
-                            case 4:
-                                AdHelper.showAd(MainActivity.this, new AdHelper.AdCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(MainActivity.this, BackgroundsActivity.class);
-                                        intent.putExtra("check_bgs_way", "forward");
-                                        intent.putExtra("to_bgs_in_first", "normal");
-                                        startActivity(intent);
-                                    }
-                                }, 0);
-                                break;
-                        }
+                        // allowed path. pendingAction is restored after a recreation, so the card
+                        // tapped before the prompt is still known here.
+                        openDestination(pendingAction);
                         // The exit ad is loaded only after a grant or after a denial of the WRITE
                         // type. Other denials skip it.
                         loadExitAdIfOnline();
@@ -456,6 +430,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a permission result after recreation opens the right screen.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with AdHelper.init in onCreate.
